EngineManager misbehaves when the same observer is registered more than once. A screen that registers, unregisters and registers again before the engine finishes loading is told twice that the engine is ready, or twice that loading failed. Registering a dictionary or translation observer a second time leaves the first wrapper inside Engine. That wrapper can never be unregistered, so every language change and translation is delivered twice and the screen is kept alive. The latest registration of an observer should replace any earlier one, and each observer should hear each event only once.

Engine observers are held in a concurrent set. `registerEngineObserver` adds the observer to it. If the engine is not initialized yet, the method hands Engine a fresh disposable `EngineInitializationObserver`. That disposable observer either posts the ready notification through `notifyInitialized` or posts the failure itself. In both cases the posted runnable checks only `engineObservers.contains(observer)` before delivering. Activities register their `_engineObserver` when they start and unregister it when they stop, so one observer object can easily go through several register and unregister cycles while the engine is still loading.

That membership check cannot tell one registration from another. Take register A, unregister A, register A, all before the load ends. The set ends up as {A}, but Engine holds two disposable observers, both created for A. When the load finishes, both post, both find A in the set, and A's `onLingvoEngineInitialized` runs twice. On failure, `onLingvoEngineException` runs twice. The same happens when the engine finishes loading between an unregister and a re-register while the first post is still queued. The re-register sees `isInitialized()` as true and posts a second notification, and both posts pass the check. The javadoc promises the observer hears of the loaded engine once, and this breaks that promise.

The cause is that a posted callback only asks "is this observer registered?". It should ask "is this observer still registered by the same registration that scheduled me?". So I give each registration its own identity: a fresh `new Object()` token created in `registerEngineObserver`. The set becomes a map from observer to the token of its latest registration. Every callback captures the token and delivers only if `engineObservers.get(observer) == registration`. A small private helper, `isCurrentRegistration`, does this check, and both the failure post and `notifyInitialized` use it. For that, `notifyInitialized` also takes the token. Unregistering stays `engineObservers.remove(observer)`, which works on the map as it did on the set, so that method keeps its text.

One alternative the code suggests is to return early from `registerEngineObserver` when the observer is already registered. I reject it. An observer that failed to load stays in the set, because nothing removes it on failure, and calling register again is currently the way to start another `tryToLoad` attempt. An early return would silently stop such retries. Another alternative is a "pending" set that stops a second disposable observer from being created. That still leaves the race where a ready notification is already posted and a re-registration posts another. With tokens the latest registration simply wins. Earlier callbacks find a different token and stay silent, and retries behave exactly as before.

Under the new code, the same A sequence works like this. The first register stores t1, the unregister removes it, and the second register stores t2. When the load ends, the first disposable observer posts with t1, sees t2, and delivers nothing. The second posts with t2 and delivers the engine once. If A is registered twice without an unregister in between, t2 replaces t1 in the map, and again only the second registration's notification goes out. The extra load task that each uninitialized registration submits is unchanged. Whether `tryToLoad` tolerates concurrent calls is Engine's concern, and I leave it alone here.

The dictionary and translation adapters have a related but worse problem. `registerDictionariesObserver` creates a new wrapper on every call and `put`s it into `dictionariesObservers`, overwriting any previous entry. Then it registers the new wrapper with Engine. If D is registered twice, Engine holds wrappers w1 and w2 while the map holds only w2. A later `unregisterDictionariesObserver(D)` removes w2 from the map and from Engine. w1 stays in Engine for good, keeps calling `D.onLanguageChanged`, and keeps D and whatever it references alive. Before the unregister, every direction change reaches D twice. `registerTranslationObserver` has exactly the same pattern with `translationObservers`.

For these two I use the value that `put` already returns. If it is not null, a wrapper from an earlier registration of the same observer is still in Engine, so I pass it to `unregisterDictionaryObserver` or `unregisterTranslationObserver` before registering the new one. Both methods are already called in this file, so nothing new is introduced. `ConcurrentHashMap.put` swaps the entry atomically, so only one caller can receive a given previous wrapper. That also fits "latest registration wins", which matches the engine observer behaviour. Keeping the old wrapper and dropping the new one would also work, but then the two kinds of observers would follow different rules, and there is no reason for that.

Some edge cases remain. An observer registered only once behaves as before: the token matches, the previous wrapper is null, and nothing extra happens. An unregister with no matching registration still does nothing to Engine, because `remove` returns null and the null check in the unregister methods is unchanged. A null observer would have thrown from `add` on the concurrent set before, and it throws from `put` on the concurrent map now. Nothing changes there. Comparing tokens by reference is deliberate: the tokens are plain objects whose only meaning is their identity.

Some text has to change to stay true. The header comment says each posted callback checks that its observer is still registered. It should now say that the callback checks the observer is still registered by the same registration. The field comment describes a concurrent set and needs to describe the map and its tokens. The comment above the membership check in the failure post should mention re-registration. The javadoc of `registerEngineObserver` should state that registering again replaces the earlier registration. The comment in `notifyInitialized` about the observer having left needs the same widening. With the set gone, the `Set` import is unused and goes as well.

No public signature changes. `registerEngineObserver`, `unregisterEngineObserver` and the dictionary and translation pairs keep their parameters and return types. So the activities and the service that hold an `EngineManager` compile as they are. What a caller can notice is the corrected behaviour: fewer duplicate callbacks, and no stray wrappers after a repeated registration.

A test should pin down the following. Register, unregister and register an engine observer before the load completes, then let the load succeed. The observer must be told exactly once. The same holds for a failed load. Register an observer while the engine is already initialized and register it again before the UI handler runs. Only one `onLingvoEngineInitialized` call should arrive. Register a dictionaries observer twice, trigger a direction change, and expect one `onLanguageChanged`. Then unregister it, trigger another change, and expect none. The translation observer needs the same check with `onTranslationFound`.

@@ -3,7 +3,8 @@
  * older observer gets a wrapper that forwards Engine's events, and the maps keep those wrappers so
  * unregistering can remove the same instance from Engine. Engine-ready and failure callbacks are
  * posted to the UI handler, and each posted callback first checks that its observer is still
- * registered.
+ * registered by the same registration that scheduled it. Registering an observer again replaces
+ * its earlier registration, so every observer hears each event once.
  */
 package com.mitavik.mobile.lingvo.app;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,10 +28,12 @@
  */
 public final class EngineManager {
     /**
-     * Concurrent set, because observers are added and removed on the UI thread while posted
-     * callbacks read it.
+     * Maps each registered engine observer to the token of its latest registration. Concurrent,
+     * because observers are added and removed on the UI thread while posted callbacks read it.
+     * A posted callback delivers only while its observer still maps to the token it was created
+     * with, so callbacks left over from an earlier registration stay silent.
      */
-    private final Set<EngineObserver> engineObservers = ConcurrentHashMap.newKeySet();
+    private final Map<EngineObserver, Object> engineObservers = new ConcurrentHashMap<>();
     /**
      * Maps each older observer to its Engine wrapper; the same holds for translation observers
      * below.
@@ -52,16 +54,19 @@
 
     /**
      * The observer hears of the loaded engine once: at once (posted) when it is loaded already,
-     * otherwise when loading ends, which this call starts if nobody has.
+     * otherwise when loading ends, which this call starts if nobody has. Registering the same
+     * observer again replaces the earlier registration, and only the latest one is answered.
      */
     public void registerEngineObserver(final EngineObserver observer) {
-        // Added before any notification is posted, so the membership check in the posted runnable
-        // passes.
-        engineObservers.add(observer);
+        // A fresh token replaces that of any earlier registration of the same observer, so
+        // callbacks still pending from the earlier one are dropped. It is stored before any
+        // notification is posted, so the check in the posted runnable passes.
+        final Object registration = new Object();
+        engineObservers.put(observer, registration);
         final Engine engine = Engine.getInstance();
         // Already loaded: notify through a post and start no loading.
         if (engine.isInitialized()) {
-            notifyInitialized(observer);
+            notifyInitialized(observer, registration);
             return;
         }
         // Registered before loading starts, so a load that finishes quickly still reaches this
@@ -69,7 +74,7 @@
         engine.registerDisposableEngineObserver(new EngineInitializationObserver() {
             @Override
             public void onSuccess() {
-                notifyInitialized(observer);
+                notifyInitialized(observer, registration);
             }
 
             @Override
@@ -78,8 +83,9 @@
                 TaskExecutor.getInstance().uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips observers that were unregistered before the post ran.
-                        if (engineObservers.contains(observer)) {
+                        // Skips observers that were unregistered, or registered anew, before the
+                        // post ran.
+                        if (isCurrentRegistration(observer, registration)) {
                             observer.onLingvoEngineException(new LingvoEngineException(exception));
                         }
                     }
@@ -114,8 +120,12 @@
             }
         };
         // Kept so that unregisterDictionariesObserver can pass the same wrapper instance to
-        // Engine.
-        dictionariesObservers.put(observer, dictionaryObserver);
+        // Engine. A wrapper left from an earlier registration of the same observer is taken out of
+        // Engine, since it could no longer be unregistered and would deliver every event twice.
+        DictionaryObserver previous = dictionariesObservers.put(observer, dictionaryObserver);
+        if (previous != null) {
+            Engine.getInstance().unregisterDictionaryObserver(previous);
+        }
         Engine.getInstance().registerDictionaryObserver(dictionaryObserver);
     }
 
@@ -146,7 +156,12 @@
                 observer.onSuggestionsFound(query, direction.languagePair, suggestions);
             }
         };
-        translationObservers.put(observer, translationObserver);
+        // As with dictionaries, a wrapper from an earlier registration of the same observer is
+        // replaced rather than left behind in Engine.
+        com.mitavik.mobile.lingvo.engine.TranslationObserver previous = translationObservers.put(observer, translationObserver);
+        if (previous != null) {
+            Engine.getInstance().unregisterTranslationObserver(previous);
+        }
         Engine.getInstance().registerTranslationObserver(translationObserver);
     }
 
@@ -157,14 +172,21 @@
         }
     }
 
-    private void notifyInitialized(final EngineObserver observer) {
+    /**
+     * True while the observer is registered and its latest registration is the given one.
+     */
+    private boolean isCurrentRegistration(EngineObserver observer, Object registration) {
+        return engineObservers.get(observer) == registration;
+    }
+
+    private void notifyInitialized(final EngineObserver observer, final Object registration) {
         TaskExecutor.getInstance().uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 ILingvoEngine engine = getEngine();
                 // The engine is read again inside the posted runnable, and nothing is sent if it
-                // is null or the observer has left.
-                if (engine != null && engineObservers.contains(observer)) {
+                // is null or the observer has left or been registered anew.
+                if (engine != null && isCurrentRegistration(observer, registration)) {
                     observer.onLingvoEngineInitialized(engine);
                 }
             }
